Starting a WeChat payment today sends whatever the server returned, with no checks first. If WeChat is not installed or too old to pay, if the app id is missing or registration failed, or if the order lacks a field, nothing tells the user why. The pay-jump, serial and date flags are still recorded as if a payment were under way. Payment should check the device and the order before anything is sent. When a check fails, the user should get a clear failure dialog, no pay flags should be recorded, and the call should return false.

At present payReq does four things in sequence. It builds a PayReq through genPayReq, sets the pay-jump flag to "1", records the order's sys_ssn and today's date, and returns whatever _wx.sendReq gives back. genPayReq copies seven keys from the TreeNode straight into the request, and its own comment says nothing is checked. The header comment also says payReq touches _wx with no null check, so it depends on init having already run.

I see several failures that these lines do not handle. If WeChat is not installed, or is too old to support payment, sendReq will most likely return false. By then the pay flags are already recorded, and the user sees nothing. The same thing happens when the server's order node is missing a key such as "sign" or "prepayid": the request goes out with a null field, or is rejected locally, and the recorded flags suggest a payment is in progress. If registerApp failed in init, wxreg stays false and nothing retries it before paying, even though onRegister exists to do exactly that. A further case is an order whose "appid" differs from the app id read from application.third.weixin.appid. WeChat cannot complete that order, yet we would still send it.

What I want is a pre-flight stage inside payReq. It runs before any UtilsVar flag is touched. Each failure it finds becomes a short Chinese reason, which is shown through the same UtilsDialog.showAlert("支付失败", …, "确定", null) pattern payRsp already uses, and payReq then returns false. The return type stays boolean, and false keeps its current meaning that nothing was successfully sent to WeChat, so existing callers need no changes. Only payRsp is called from ConfigActivity, and I am not touching it.

The checks fall into two groups, so I split them into two private helpers, each returning a reason string or null. The environment check comes first. wxappid must be non-null and non-empty. _wx must exist. _wx.isWXAppInstalled() must be true. _wx.getWXAppSupportAPI() must be at least the SDK's own Build.PAY_SUPPORTED_SDK_INT. Then onRegister() runs, and wxreg must be true afterwards. Only when all of that passes does the order check run. It requires each of the seven keys genPayReq copies to be present and non-empty, and it requires the node's "appid" to equal wxappid. A small shared helper logs under the existing "dbgwxpay" tag, shows the dialog and returns false, so the failure paths in payReq stay one line each.

I use the SDK constant rather than declaring a hex literal next to TIMELINE_SUPPORTED_VERSION. The pay threshold belongs to the SDK, and Build lives in the same opensdk package tree the file already imports from. That makes it one new import and no magic number I would have to keep in sync. The name Build does not clash, because android.os.Build is not imported here.

Calling init() at the top of payReq removes the header's "init has to run first" caveat for this path. init is guarded by isinit, so a repeat call costs nothing. It also means that if createWXAPI returned null once, init will not try again, and the environment check reports the interface as failed instead of throwing a NullPointerException on _wx.sendReq. I update the header comment to match. checkWexin and openWexin keep their old behaviour, and the comment still says they need init first.

The environment check has to run before onRegister for a specific reason. onRegister calls wxappid.isEmpty() without a null check. Testing wxappid for null and empty first makes the retry safe. The retry itself is worth having: if a first registerApp failed, perhaps because WeChat was installed after the app started, this gives it one more chance at the moment it matters. If it still fails, the user is told registration failed rather than getting a silent false.

The order check deliberately does not require "sys_ssn". Today that key only feeds UtilsVar.setPaySsn and is never part of the request. Making it mandatory would change which orders can be paid, and the task does not call for that. The seven required keys are exactly the ones genPayReq reads, kept in one static array, though genPayReq still names each key itself, so the two can still drift apart. A null node is reported as empty order information; today it would throw inside genPayReq.

After genPayReq fills the request, I also call req.checkArgs(). That is the SDK's own validation, and sendReq applies the same validation internally, probably. If it fails, the request would be refused anyway, so reporting it before setting the flags keeps the no-flags-on-failure rule intact. I expect it to pass whenever the field check passes. It costs one line and covers any rule the SDK enforces that I do not reproduce, such as a length limit.

Take a first example under the current code: an order node with every key except "sign". genPayReq sets req.sign to whatever node.get returns for a missing key. setPayJump("1"), the serial and the date are all recorded, and sendReq most likely returns false. The user sees no message, yet the app's state says a payment was started. Under the new code the order check stops at "sign", the dialog reads "订单信息不完整，缺少sign！", no UtilsVar call happens, and payReq returns false.

A second example is a device without WeChat. Today the request is sent anyway and the flags are recorded. With the change, isWXAppInstalled() is false, so the dialog says WeChat is not installed, and again nothing is recorded. On a normal device with a complete order, every check passes. From the setPayJump("1") line onward, the flow is the same as before, including returning sendReq's own boolean.

The order of the checks decides which message a user sees when several things are wrong at once. Environment problems come first because the user can fix those, for example by installing or upgrading WeChat. Order problems come second because they point at the server. The appid comparison runs after the presence check, so by then both values are known to be non-empty strings.

Beyond the header, one more comment has to change. The genPayReq comment claims nothing is checked and missing keys pass through, which is no longer true on the only path that calls it. I rewrite it to say that payReq has already validated the fields.

A test should pin down several things. With an incomplete node, payReq returns false, shows the dialog and leaves the pay-jump flag unset. With a node whose "appid" differs from the configured id, it behaves the same. When WeChat reports an API level below Build.PAY_SUPPORTED_SDK_INT, or is not installed, the call is refused before sendReq. With a complete, matching order on a capable device, sendReq is reached and the three flags are recorded exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Wraps the WeChat open SDK for payment. init runs once, creating the IWXAPI from the top activity
- * and registering the configured app id. checkWexin, openWexin and payReq use _wx without a null
- * check, so init has to run first. payReq fills a PayReq from the server's order node and sends
- * it, recording the same pay flags as AliPayUtil.payReq; payRsp reads the result code stored under
- * "wxpay.flag" and shows the matching dialog.
+ * and registering the configured app id. checkWexin and openWexin use _wx without a null check, so
+ * init has to run first; payReq calls init itself. payReq first checks that WeChat is installed,
+ * supports payment and is registered, and that the server's order node is complete and belongs to
+ * the configured app id. Any failure is shown in a dialog, no pay flag is recorded and false is
+ * returned. Otherwise it fills a PayReq from the order node and sends it, recording the same pay
+ * flags as AliPayUtil.payReq; payRsp reads the result code stored under "wxpay.flag" and shows the
+ * matching dialog.
  */
 package com.mivenex.payment;
 
@@ -18,6 +21,7 @@
 import com.mivenex.Utils.UtilsField;
 import com.mivenex.export.UtilsDialog;
 import com.mivenex.export.UtilsVar;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +41,12 @@
 	private static IWXAPI      _wx;
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * The order fields genPayReq copies into the PayReq; each must be present and non-empty.
+	 */
+	private static final String[] ORDER_FIELDS = {
+		"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+	};
 
 	public static void init() {
 		if(!isinit) {
@@ -80,8 +90,20 @@
 	}
 
 	public static boolean payReq(final TreeNode node){
+		init();
+		String reason = checkPayEnv();
+		if(reason == null) {
+			reason = checkOrder(node);
+		}
+		if(reason != null) {
+			return payFail(reason);
+		}
 		final PayReq req = new PayReq();
 		genPayReq(req, node);
+		if(!req.checkArgs()) {
+			return payFail("订单参数校验失败！");
+		}
+		// Pay flags are recorded only once every check has passed.
 		UtilsVar.setPayJump("1");
 		UtilsVar.setPaySsn(node.get("sys_ssn"));
 		UtilsVar.setPayDate(DateTime.format("Ymd"));
@@ -144,8 +166,8 @@
 	}
 
 	private static void genPayReq(final PayReq req,final TreeNode node) {
- 	    // Copies the seven order fields verbatim from the node; nothing is checked, so a missing
- 	    // key passes through as whatever node.get returns.
+ 	    // Copies the seven order fields verbatim from the node; payReq has already checked through
+ 	    // checkOrder that each of them is present and non-empty.
  	    req.appId 		   = node.get("appid");
 	    req.partnerId      = node.get("partnerid");
 	    req.prepayId       = node.get("prepayid");
@@ -154,4 +176,55 @@
 	    req.timeStamp 	   = node.get("timestamp");
 	    req.sign 		   = node.get("sign");
 	}
+
+	/**
+	 * Checks that WeChat can take a payment on this device. Returns the reason to show the user,
+	 * or null when payment can go ahead.
+	 */
+	private static String checkPayEnv() {
+		if(wxappid == null || wxappid.isEmpty()) {
+			return "未配置微信应用！";
+		}
+		if(_wx == null) {
+			return "微信接口初始化失败！";
+		}
+		if(!_wx.isWXAppInstalled()) {
+			return "未安装微信，请先安装微信后再支付！";
+		}
+		if(_wx.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本不支持支付，请升级微信！";
+		}
+		// Retries registration if it failed in init.
+		onRegister();
+		if(!wxreg) {
+			return "注册到微信失败！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the server's order node before it is turned into a PayReq. Returns the reason to show
+	 * the user, or null when the order is complete and belongs to the configured app id.
+	 */
+	private static String checkOrder(final TreeNode node) {
+		if(node == null) {
+			return "订单信息为空！";
+		}
+		for(String key : ORDER_FIELDS) {
+			String value = node.get(key);
+			if(value == null || value.isEmpty()) {
+				return "订单信息不完整，缺少" + key + "！";
+			}
+		}
+		if(!node.get("appid").equals(wxappid)) {
+			return "订单应用与当前应用不一致！";
+		}
+		return null;
+	}
+
+	private static boolean payFail(final String reason) {
+		Log.i("dbgwxpay", "------未发起支付------" + reason);
+		UtilsDialog.showAlert("支付失败", reason, "确定", null);
+		return false;
+	}
 }
